Opening the full-screen image dialog switches the host activity's window to an always-hidden soft keyboard, and closing the dialog leaves it that way. Screens with text input then keep the wrong keyboard and resize behaviour. The activity should get its own soft input mode back once the dialog is gone.

In onCreate the fragment calls setSoftInputMode on getActivity().getWindow() with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That window belongs to the host, not to the dialog, and the value replaces the whole softInputMode field, including the adjust bits. The comment says the keyboard stays hidden while the fragment is in use, but the previous value is never recorded, so the host probably keeps the overwritten mode until it is recreated. A host set to SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN has 0x12 before the dialog opens and 0x03 after it; on dismissal it still has 0x03, so its resize setting is lost too. With the new code it returns to 0x12.

I want to remember the mode in onCreate just before overwriting it, and put it back in onDestroy. That pair matches the fragment's lifetime and covers every way out, whether the dialog is dismissed or cancelled. Restoring in a dismiss callback would tie it to one route, and pausing is too early, since the fragment can resume without onCreate running again. Moving the setting onto the dialog's own window would change what is hidden during use, which is a different behaviour from the one the comment describes.

The restore cannot simply call setSoftInputMode with the saved value. A host that never declared a mode probably has 0, unspecified, and for that value the method leaves the attribute as it is, so the window would stay at 0x03. Writing softInputMode into the window's attributes and applying them with setAttributes brings back 0 as well as any other value.

A recreated fragment, which dismisses itself when savedInstanceState is present, still runs the rest of onCreate, so it records and restores on the new activity's window too. If the host changes its own mode while the dialog is open, the saved value wins on close; I accept that. Callers that do new ImgViewFrag.Builder().build().show(fm, "photo") need no change. A test should give the host window a mode such as 0x12, show the dialog, expect always hidden, dismiss it and expect 0x12, then repeat with 0.

@@ -20,6 +20,9 @@
 import com.mitezo.common.R;
 
 public class ImgViewFrag extends DialogFragment {
+
+     // Soft input mode the host activity's window had before this fragment changed it.
+     private int mHostSoftInputMode;
      
      Bitmap bitmap;
      ImgViewPanel.ImgViewPanelListener mImgViewPanelListener;
@@ -35,11 +38,24 @@
         }
 
         // Keeps the soft keyboard hidden on the host activity's window while this fragment is in
-        // use.
-        getActivity().getWindow().setSoftInputMode(
+        // use. The mode found there is remembered so that onDestroy can put it back.
+        Window hostWindow = getActivity().getWindow();
+        mHostSoftInputMode = hostWindow.getAttributes().softInputMode;
+        hostWindow.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set through the attributes, because setSoftInputMode does not write back an
+        // unspecified mode.
+        Window hostWindow = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        attributes.softInputMode = mHostSoftInputMode;
+        hostWindow.setAttributes(attributes);
+        super.onDestroy();
     }
 
     @Override
